Restoring a payment type list from a parcel does a full by-name enum lookup for every entry, even when the entries simply follow the order in which PaymentType declares them. The payments filter screen gets its types this way, so make restoring such lists cheaper. The parcel layout, the resulting list and the failure on an unknown name must stay as they are.

When a non-null list is restored, the loop reads one string per entry and hands it straight to Enum.valueOf. The string is freshly read from the parcel, so a lookup by name probably has to hash all its characters, find the entry in a map and then compare the characters once more. That is repeated for every entry, although the loop already knows which constant it resolved last. The filter fragment takes its types from a parcelable argument, so this is the read that matters here. The list is probably often in declaration order, though I infer that and the callers should be checked for it.

I can use the order as a hint. After resolving a constant, the likeliest next one is its successor, so I compare the name with that constant first and go to Enum.valueOf only when the guess fails. This needs the constants as an array. Class.getEnumConstants hands out a fresh copy on each call, so fetching it inside the read would give back part of the gain; a private static array filled once avoids that. It does mean PaymentType is initialised together with this class, which should be harmless for an enum.

Writing ordinals instead of names would save more, since no strings would be read at all, but it changes the parcel layout and ties it to the order of the constants, so I rule it out. A name-keyed map of my own would only repeat the hashing. The gain stays modest: the string reads remain, and only the lookup behind them gets cheaper.

Take an enum with constants A, B and C, in that order. For the names A, B, C the present loop makes three Enum.valueOf calls; the new one makes three direct comparisons and no lookup. For A, C the first name matches, the second is compared with B, fails and takes one lookup. For C, A the first comparison fails and C is looked up; the next position is then 3, past the end of the array, so the bounds check skips the comparison and A is looked up as well. The results are equal to today's in every case, and a wrong guess costs one failed string comparison.

The fallback also keeps the failures. An unknown name matches no constant, reaches Enum.valueOf and throws IllegalArgumentException as now. A null string makes equals return false and reaches the same call, so it still fails there. An empty list never enters the loop, and a 0 flag still skips this branch. Tests should pin round trips for all constants in order, a reversed list, a list with gaps, one with repeated constants and one ending in the last constant, plus a hand-written parcel with an unknown name. The comment above the branch says every name is resolved with Enum.valueOf, so it has to change too.

@@ -25,6 +25,12 @@
 
     public static final Parcelable.Creator<PaymentsTypes> CREATOR =
             new PaymentsTypesCreator();
+
+    /**
+     * All payment types in declaration order, fetched once because every fetch copies the array.
+     * It is only ever read.
+     */
+    private static final PaymentType[] CONSTANTS = PaymentType.class.getEnumConstants();
 
     /**
      * Null and an empty list are different values here, and they stay different after a parcel
@@ -100,13 +106,23 @@
             int length;
             ArrayList<PaymentType> list;
             // A 0 flag means null was written and no count follows. Otherwise the count says how
-            // many constant names to read, and each is resolved with Enum.valueOf, which throws on
-            // any name that PaymentType lacks.
+            // many constant names to read. Each name is first compared with the constant declared
+            // right after the previous entry, which spares lists in declaration order the lookup.
+            // Any other name is resolved with Enum.valueOf, which throws on a name that PaymentType
+            // lacks.
             if (parcel.readInt() != 0) {
                 list = new ArrayList<>(length = parcel.readInt());
+                PaymentType[] constants = CONSTANTS;
+                int next = 0;
                 while (length != 0) {
-                    anEnum = Enum.valueOf(PaymentType.class, parcel.readString());
+                    String name = parcel.readString();
+                    if (next < constants.length && constants[next].name().equals(name)) {
+                        anEnum = constants[next];
+                    } else {
+                        anEnum = Enum.valueOf(PaymentType.class, name);
+                    }
                     list.add(anEnum);
+                    next = anEnum.ordinal() + 1;
                     --length;
                 }
 
